When a Grand Prix workout carries a race code or race line that is empty or only spaces, the member gets broken text: a counting instruction that reads "with the code ." or a card line ending in a dangling "·". Blank facts should read the same as missing ones, and stray spaces around real values should not show, because members follow these words to get a ride counted.

Two pieces of member-facing text are built from game facts, and they disagree about what counts as absent. `grandPrixCountingFallback` only treats a null `code` as missing, because its tail comes from `code?.let`. The second line of the card turns a null race line into an empty string and then tests `story.isEmpty()`, so it handles null and empty but not whitespace. Both tests are too narrow for text that most likely comes from the server, where an unset field can arrive as an empty or padded string as easily as null.

With the present lines, `grandPrixCountingFallback("")` returns a sentence starting "Ride it in Grand Prix with the code . The game sends your ride here", which tells the member to use a code and then names none. A `code` of " A7 " puts its spaces into the sentence, leaving a gap before the full stop. On the card, a race line of two spaces passes the `isEmpty()` test and gives "Grand Prix · " followed by those spaces, which is the trailing separator that the comment there says must not appear.

Changing `isEmpty()` to `isBlank()` and adding a similar check on `code` would fix the blank cases, but the two rules would still be written separately and could drift apart again, and padding would still show. I prefer one small private helper in the companion object that trims the text and returns null when nothing is left. Both places then have a single question to ask, whether the value is null. Cleaning the facts where they are decoded is the other option, but the counting function is public and takes any `String?`, so it should be safe on its own. Callers pass it `workout.game?.code` directly, and whether that value has already been cleaned still has to be checked.

With the helper, "" and "  " as `code` both give "Ride it in Grand Prix. The game sends your ride here", exactly as null does, and " A7 " gives the same sentence as "A7". On the card, a race line of two spaces gives plain "Grand Prix", and " Heat 2 " gives "Grand Prix · Heat 2". Clean values such as "A7" and "Heat 2" produce the same text as now, and a card of any other kind still returns null before the race line is read. Only the outer whitespace goes, so spaces inside a race line stay.

The comments beside both places describe only the null and empty cases, so they need to state the wider rule. Tests should pin the counting text for null, "", "  ", "A7" and " A7 ", with the first three equal to each other and the last two equal to each other. For the card line, a blank race line should give exactly "Grand Prix". How a test supplies that race line depends on how `GrandPrixGame` derives it from the raw JSON, which I would check first.

@@ -100,12 +100,12 @@
             // Every other kind, including the default "erg", gets no second line, so callers can
             // treat null as "show nothing".
             if (!isGrandPrix) return null
-            // No decoded facts and no race line both come out as an empty story, so either case
-            // yields the plain label.
-            val story = game?.raceLine.orEmpty()
-            // An empty story gives exactly "Grand Prix" with no trailing separator. A race line
-            // "Heat 2" gives "Grand Prix · Heat 2".
-            return if (story.isEmpty()) "Grand Prix" else "Grand Prix · $story"
+            // No decoded facts, no race line and a blank race line all come out as a null story,
+            // so each of them yields the plain label.
+            val story = filledOrNull(game?.raceLine)
+            // A null story gives exactly "Grand Prix" with no trailing separator. A race line
+            // "Heat 2", with or without spaces around it, gives "Grand Prix · Heat 2".
+            return if (story == null) "Grand Prix" else "Grand Prix · $story"
         }
 
     /** This workout as a template, with epoch timestamps and a rower when no
@@ -124,13 +124,19 @@
         /** The [kind] value for a Grand Prix card. */
         const val GRAND_PRIX_KIND = "grand_prix"
 
+        /** [text] without the whitespace around it, or null when nothing is
+         *  left. Game facts go through this before they are put into a
+         *  sentence, so a blank one reads the same as a missing one. */
+        private fun filledOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
         /** The counting instruction for a Grand Prix workout, naming the code
-         *  when one is given. */
+         *  when one is given. A blank code counts as none. */
         fun grandPrixCountingFallback(code: String?): String {
-            // A null code leaves the tail empty, so the sentence ends right after "Grand Prix".
-            // For example, code "A7" gives "Ride it in Grand Prix with the code A7. The game sends
-            // your ride here, …".
-            val tail = code?.let { " with the code $it" }.orEmpty()
+            // A null or blank code leaves the tail empty, so the sentence ends right after
+            // "Grand Prix". For example, code "A7" gives "Ride it in Grand Prix with the code A7.
+            // The game sends your ride here, …".
+            val tail = filledOrNull(code)?.let { " with the code $it" }.orEmpty()
             return "Ride it in Grand Prix$tail. The game sends your ride here, " +
                 "and it counts for the club when the game confirms your finish."
         }
